The "arrived" and "not arrived" row buttons in the order list each build their own confirmation dialog. The two copies are identical apart from the prompt text and the status value they send. Any fix to that flow has to be made twice, and the copies can quietly drift apart. Each arrival button should go through one shared confirmation flow. The prompts, the status values and the behaviour on confirm must stay as they are now.

In onItemChildClick, the tv_yidaodian and tv_weidaodian cases are near copies of each other. Each one creates a DFDialog, sets a prompt, and installs a DFDialog.OnClickListener. In that listener, onRight calls yidaodianOrweidaodian with the tapped order's id, and onLeft is empty. Then it shows the dialog. The only differences are the prompt ("确定您已到店?" against "确定您未到店?"), the status string ("1" against "2") and the local variable name. That is about thirty lines of switch body for a single behaviour, and the comment describing the status mapping sits inside only one of the two copies.

I want one private method that takes the position, the prompt and the status, builds the dialog and shows it. Each case then becomes a single call followed by break. The tv_quxiaoyuyue case also uses a DFDialog, but it confirms a different request, cancelYuyue. Folding it in would mean passing a callback object in place of a status, which is a wider change than this duplication needs. The two arrival cases differ only in data, not in the action, so a method over that data is the smallest honest merge. The cancel case stays as it is.

One behaviour has to survive exactly. Today the item at position is looked up inside onRight, when the user confirms, not when the dialog opens. The new method keeps the lookup inside its own onRight. The position parameter is only read there, so it is effectively final and the anonymous listener can capture it, just as it captures the lambda-free position parameter of onItemChildClick today. The empty onLeft stays, so cancelling still does nothing. I move the comment about "1"/"2" and about lookup timing onto the new method, where it now describes the single place that does the work. The two call sites also show the mapping directly through their arguments. Nothing outside this switch changes except the new private method. The button ids are still registered in addChildClickViewIds, and yidaodianOrweidaodian keeps its signature.

Here is a concrete case. Suppose the user taps tv_weidaodian on a row whose order id is 57. Today that opens a dialog reading "确定您未到店?". Confirming it calls yidaodianOrweidaodian("57", "2"). After the change, the case calls the shared method with the prompt "确定您未到店?" and status "2". The dialog text is the same, and confirming produces the same call with "57" and "2". A tap on tv_yidaodian on that same row still shows "确定您已到店?" and sends "57" with "1".

A test should check that each arrival button shows its own prompt and sends its own status on confirm. It should also check that the left button sends nothing. If the adapter's data is replaced while a dialog is open, confirming should use the item now at that position, as it does today.

@@ -156,41 +156,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_yidaodian:
-                        DFDialog arrivedDialog = new DFDialog(mContext);
-                        arrivedDialog.setContent("确定您已到店?");
-                        arrivedDialog.setListener(new DFDialog.OnClickListener() {
-                            @Override
-                            public void onRight() {
-                                // The tv_yidaodian button sends status "1" and tv_weidaodian sends
-                                // "2". The item at position is read when the user confirms, not
-                                // when the dialog opens.
-                                yidaodianOrweidaodian("" + orderAdapter.getItem(position).getId(), "1");
-
-                            }
-
-                            @Override
-                            public void onLeft() {
-
-                            }
-                        });
-                        arrivedDialog.show();
+                        confirmArrivalStatus(position, "确定您已到店?", "1");
                         break;
                     case R.id.tv_weidaodian:
-                        DFDialog notArrivedDialog = new DFDialog(mContext);
-                        notArrivedDialog.setContent("确定您未到店?");
-                        notArrivedDialog.setListener(new DFDialog.OnClickListener() {
-                            @Override
-                            public void onRight() {
-                                yidaodianOrweidaodian("" + orderAdapter.getItem(position).getId(), "2");
-
-                            }
-
-                            @Override
-                            public void onLeft() {
-
-                            }
-                        });
-                        notArrivedDialog.show();
+                        confirmArrivalStatus(position, "确定您未到店?", "2");
                         break;
                     case R.id.tv_quxiaoyuyue:
                         DFDialog cancelDialog = new DFDialog(mContext);
@@ -240,6 +209,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDada(UserOrderRefreshEven even) {
         getData();
+    }
+
+    /**
+     * Asks the user to confirm an arrival status for the order at position, then sends it. The
+     * tv_yidaodian button sends status "1" and tv_weidaodian sends "2". The item at position is
+     * read when the user confirms, not when the dialog opens.
+     */
+    private void confirmArrivalStatus(int position, String content, String status) {
+        DFDialog dialog = new DFDialog(mContext);
+        dialog.setContent(content);
+        dialog.setListener(new DFDialog.OnClickListener() {
+            @Override
+            public void onRight() {
+                yidaodianOrweidaodian("" + orderAdapter.getItem(position).getId(), status);
+
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
